KeyDialogLayer works out its change-tracking bits by hand for each parameter: four near-identical branch ladders, each with its own literals for the same three-bit slot, and the code that prepares the bits for a restart is spelled out twice. A wrong literal in any of these would compile and then quietly make the dialog skip an update or redraw for nothing. Please have the slot layout and the restart folding each stated in one place, with the parameters told apart by name. The dialog's behaviour, skipping, defaults and method signatures must stay exactly as they are.

KeyDialogLayer begins by turning $changed and $default into a local called dirty, and everything after that hangs on it: the test against 0x16db and 1170 decides whether the body runs at all. The way dirty is built is the weak spot. Each of the four parameters has its own if, else-if and else ladder, and each ladder repeats one rule with different numbers: one value if defaulted, one of two values from a composer comparison if the slot is empty, and otherwise whatever the caller sent.

Those numbers are not independent. A whole slot is 0xe, 0x70, 0x380 or 0x1c00, which is 7 moved up by 1, 4, 7 or 10 bits. The defaulted values 6, 0x30, 0x180 and 0xc00 are 3 moved by the same distances, and the comparison results are 2 or 1 moved likewise. So sixteen literals carry four small values and one formula, 1 + 3 * position. The notation does not help either, since masks are in hex and comparison results in decimal.

A slip here is hard to notice. If someone typed 64 where 32 belongs, the compiler would be content, and the symptom would be a dialog that keeps old content or does needless work. The ladders also bury a second job: each of the three callback ladders copies its parameter into an action local in all three branches, so onCopyKey is assigned to copyKeyAction three times although the value never depends on the branch.

The restart objects have a similar problem. KeyDialogRestart and KeyDialogLayerRestart both set bit 0, pick out two interleaved sets of bits with 0x12492492 and 0x24924924, and recombine them with 0xc9249249. The expression is the same in both, but the worked example that explains it sits only in the first. Anyone correcting one copy has to remember the other, and the second gives a reader less to go on.

I want named positions for the four parameters, named values for what gets written into a slot, and one small function that shifts a value to its position. The default flag follows the same numbering, because $default uses 1, 2, 4 and 8, which is 1 shifted by the position. One number per parameter therefore serves both bit fields, and a name such as ON_CONTINUE replaces having to recognise 0x380 as the third slot.

I considered a single helper that takes the parameter value and does the whole ladder. It does not fit, because state is compared through composer.cancel while the three callbacks go through composer.setBoundsViewOutlineProvider. I would have to pass in either a flag choosing the method or a result computed beforehand. The second is actively wrong, since the comparison would then run even when the slot is already known. Keeping the four comparison calls written out in KeyDialogLayer, each behind its own test, leaves that choice visible.

That laziness is the detail I most want to protect. Today a composer comparison happens only if the parameter is not defaulted and its slot arrives as zero. The composer probably records something on each of those calls, so an extra, missing or reordered one could matter beyond the returned boolean. My version keeps the order state, onCopyKey, onContinue, onSaveKeyStatus and makes at most one call for each.

To get there I fill the defaulted slots first, in a short loop over the positions, and then test each slot of dirty for emptiness. The present ladders test $changed instead, but the outcome agrees. A defaulted slot now holds at least 3, so it is not empty and no comparison runs, just as the first branch prevents one today. An undefaulted slot still holds the caller's bits when it is tested, because filling one slot never touches another.

Take $changed and $default both 0, with every comparison returning false. The present ladders give 2, 16, 128 and 1024, so dirty is 1170 and the skip test passes if the composer agrees. With the new lines each slot gets SLOT_SAME, which is 1 shifted by 1, 4, 7 and 10, and the sum is again 1170. If only onCopyKey compares as different, both versions put 32 in its slot and dirty is 1186. Masked with 0x16db that leaves 1154, so the body runs.

Now take $changed 0 and $default 2, with the other three comparisons returning false. Today the onCopyKey ladder contributes 0x30 without asking the composer, and dirty ends as 1202. In the new form the loop writes 3 shifted by 4, which is 48, the onCopyKey test then finds the slot occupied, and the remaining three contribute 2, 128 and 1024, so dirty is 1202 once more. The mask reduces it to 1170. Had the loop come after the comparisons, the value would be the same but an unwanted comparison would have run, so that ordering needs its comment.

For the restarts I move the folding into one function and carry the worked example with it. An input of 4 becomes 5 once bit 0 is set, the low set is 0, the high set is 4, and the result is 3, as at present. An input of 0x30, both bits of the onCopyKey slot, comes back as 0x31, so that slot is preserved. Both restart objects then pass the result of the same function, and KeyDialogLayerRestart still hands on defaults untouched.

The action locals become plain initialisations from the parameters ahead of the skip test. They have to be declared there, not inside the else branch, because a comment at the substitution says the restart at the end receives the actions as they stand afterwards. The substitution stays on the non-skipped path only, and its conditions now ask whether the named parameter is defaulted instead of consulting three extra integers. On the skipped path the locals still hold exactly what the caller passed.

I leave the skip test with its literals. Its comment already explains 0x16db and 1170 bit by bit, and since dirty comes out identical, neither the test nor any later reader of dirty needs to know how it was built. A fifth parameter would still mean widening that mask by hand as well as moving the loop's upper bound, which is worth remembering. The helpers and constants are private and both method signatures stay put, so no caller should notice anything.

A test should pin the observable side and not the helpers. KeyDialogLayer is package-private, so a test in the same package could drive it with a recording composer, if aqm can be faked, which still has to be checked. I would assert which comparisons are made, and in what order, for $default 0, 2 and 15, and for a $changed with one slot already filled. For $default 15 no comparison may happen, and dirty comes to 3510, which masks to 1170. Rerunning a registered restart with changed 0 should show that bit 0 alone prevents a skip.

@@ -42,6 +42,19 @@
 import app.ui.qv;
 
 public final class KeyDialogKt {
+   // Positions of the KeyDialogLayer parameters. The parameter at position n owns bit n of $default
+   // and the n-th 3-bit slot of $changed, counted from zero above bit 0.
+   private static final int STATE = 0;
+   private static final int ON_COPY_KEY = 1;
+   private static final int ON_CONTINUE = 2;
+   private static final int ON_SAVE_KEY_STATUS = 3;
+
+   // The values KeyDialogLayer writes into a slot, and the mask that covers a whole slot.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_DEFAULTED = 3;
+   private static final int SLOT_MASK = 7;
+
    /**
     * The body runs when $changed is nonzero or when composer.TimePickerViewOnDoubleTapListener()
     * returns false. A restart always passes bit 0 set, so a restart never takes the skip path.
@@ -162,13 +175,7 @@
             public final Object invoke(Object first, Object second) {
                aqm restartComposer = (aqm)first;
                Number number = (Number)second;
-               // forces recomposition and moves the changed bits into their "same" slots
-               int flags = changed | 1;
-               int lowBits = 0x12492492 & flags;
-               int highBits = 0x24924924 & flags;
-               // Within each 3-bit slot, 4 becomes 2, while 2 stays 2 and 6 stays 6. For changed
-               // 4: flags is 5, lowBits is 0 and highBits is 4, which gives 1 | 2 = 3.
-               KeyDialogKt.KeyDialog(restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+               KeyDialogKt.KeyDialog(restartComposer, KeyDialogKt.foldForRestart(changed));
                return Unit.INSTANCE;
             }
 
@@ -179,6 +186,28 @@
          }
          endRestartGroup.setBoundsViewOutlineProvider(new KeyDialogRestart($changed));
       }
+   }
+
+   // Shifts a slot value to the place that belongs to the parameter at the given position.
+   private static int slot(int value, int position) {
+      return value << 1 + 3 * position;
+   }
+
+   private static boolean isDefaulted(int $default, int position) {
+      return ($default & 1 << position) != 0;
+   }
+
+   /**
+    * Returns the $changed value that a restart passes back in. It forces recomposition through bit 0
+    * and moves the changed bits into their "same" slots. Within each 3-bit slot, 4 becomes 2, while
+    * 2 stays 2 and 6 stays 6. For changed 4: flags is 5, lowBits is 0 and highBits is 4, which gives
+    * 1 | 2 = 3.
+    */
+   private static int foldForRestart(int changed) {
+      int flags = changed | 1;
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 
    /**
@@ -188,54 +217,37 @@
     */
    static final void KeyDialogLayer(KeyDialogViewModel.KeyDialogState state, nww<Unit> onCopyKey, nww<Unit> onContinue, nxa<? super Boolean, Unit> onSaveKeyStatus, aqm $composer, int $changed, int $default) {
       aqm composer = $composer.isCompatVectorFromResourcesEnabled(728418507);
-      int dirty;
-      if (($default & 1) != 0) {
-         dirty = $changed | 6;
-      } else if (($changed & 0xe) == 0) {
-         // If composer.cancel(state) returns true the slot gets 4, which leaves bit 1 clear so the
-         // skip test fails. If it returns false the slot gets 2, which the test accepts.
-         dirty = (composer.cancel(state) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
-      }
-
-      int copyKeyDefault = $default & 2;
-      nww copyKeyAction;
-      if (copyKeyDefault != 0) {
-         // A defaulted slot gets 0x30. Its 0x10 bit is the one the skip test requires, and the
-         // 0x20 bit lies outside the mask, so a default never blocks skipping.
-         dirty |= 0x30;
-         copyKeyAction = onCopyKey;
-      } else if (($changed & 0x70) == 0) {
-         copyKeyAction = onCopyKey;
-         dirty |= composer.setBoundsViewOutlineProvider(onCopyKey) ? 32 : 16;
-      } else {
-         copyKeyAction = onCopyKey;
-      }
-
-      int continueDefault = $default & 4;
-      nww continueAction;
-      if (continueDefault != 0) {
-         dirty |= 0x180;
-         continueAction = onContinue;
-      } else if (($changed & 0x380) == 0) {
-         continueAction = onContinue;
-         dirty |= composer.setBoundsViewOutlineProvider(onContinue) ? 256 : 128;
-      } else {
-         continueAction = onContinue;
-      }
-
-      int saveKeyStatusDefault = $default & 8;
-      nxa saveKeyStatusAction;
-      if (saveKeyStatusDefault != 0) {
-         dirty |= 0xc00;
-         saveKeyStatusAction = onSaveKeyStatus;
-      } else if (($changed & 0x1c00) == 0) {
-         saveKeyStatusAction = onSaveKeyStatus;
-         dirty |= composer.setBoundsViewOutlineProvider(onSaveKeyStatus) ? 2048 : 1024;
-      } else {
-         saveKeyStatusAction = onSaveKeyStatus;
-      }
+      int dirty = $changed;
+      // Defaulted slots are filled first, so they are no longer empty below and cost no comparison.
+      // The low bit of SLOT_DEFAULTED is the one the skip test requires, and its other bit lies
+      // outside the mask, so a default does not block skipping.
+      for (int position = STATE; position <= ON_SAVE_KEY_STATUS; position++) {
+         if (isDefaulted($default, position)) {
+            dirty |= slot(SLOT_DEFAULTED, position);
+         }
+      }
+
+      // Each slot that is still empty is filled from one composer comparison, in parameter order.
+      // A true result leaves the low bit of the slot clear, so the skip test fails.
+      if ((dirty & slot(SLOT_MASK, STATE)) == 0) {
+         dirty |= slot(composer.cancel(state) ? SLOT_DIFFERENT : SLOT_SAME, STATE);
+      }
+
+      if ((dirty & slot(SLOT_MASK, ON_COPY_KEY)) == 0) {
+         dirty |= slot(composer.setBoundsViewOutlineProvider(onCopyKey) ? SLOT_DIFFERENT : SLOT_SAME, ON_COPY_KEY);
+      }
+
+      if ((dirty & slot(SLOT_MASK, ON_CONTINUE)) == 0) {
+         dirty |= slot(composer.setBoundsViewOutlineProvider(onContinue) ? SLOT_DIFFERENT : SLOT_SAME, ON_CONTINUE);
+      }
+
+      if ((dirty & slot(SLOT_MASK, ON_SAVE_KEY_STATUS)) == 0) {
+         dirty |= slot(composer.setBoundsViewOutlineProvider(onSaveKeyStatus) ? SLOT_DIFFERENT : SLOT_SAME, ON_SAVE_KEY_STATUS);
+      }
+
+      nww copyKeyAction = onCopyKey;
+      nww continueAction = onContinue;
+      nxa saveKeyStatusAction = onSaveKeyStatus;
 
       // nothing changed and the composer allows skipping
       if ((dirty & 0x16db) == 1170 && composer.TimePickerViewOnDoubleTapListener()) {
@@ -247,15 +259,15 @@
          // Substitution happens only on the non-skipped path. The restart at the end receives the
          // actions as they stand afterwards, along with the caller's original $changed and
          // $default.
-         if (copyKeyDefault != 0) {
+         if (isDefaulted($default, ON_COPY_KEY)) {
             copyKeyAction = KeyDialogEmptyAction.INSTANCE;
          }
 
-         if (continueDefault != 0) {
+         if (isDefaulted($default, ON_CONTINUE)) {
             continueAction = KeyDialogNoopAction.INSTANCE;
          }
 
-         if (saveKeyStatusDefault != 0) {
+         if (isDefaulted($default, ON_SAVE_KEY_STATUS)) {
             saveKeyStatusAction = KeyDialogBooleanSink.INSTANCE;
          }
 
@@ -333,12 +345,8 @@
                nww<Unit> onCopyKey = this.onCopyKey;
                nww<Unit> onContinue = this.onContinue;
                nxa<Boolean, Unit> onSaveKeyStatus = this.onSaveKeyStatus;
-               // forces recomposition and moves the changed bits into their "same" slots
-               int flags = changed | 1;
-               int lowBits = 0x12492492 & flags;
-               int highBits = 0x24924924 & flags;
                KeyDialogKt.KeyDialogLayer(state, onCopyKey, onContinue, onSaveKeyStatus, restartComposer,
-                  flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                  KeyDialogKt.foldForRestart(changed), defaults);
                return Unit.INSTANCE;
             }
 
